In the template editor, location rows can overwrite each other's data. When a row view that showed one location is reused for another, filling it with the second location's title and mandatory setting also writes those values into the first location. Typing in the reused row then changes both titles. Users can lose titles or mandatory settings on rows they never touched, and the wrong values may end up in the template. Showing a location must never change any location, and typing or switching must affect only the one currently displayed. The header label, placeholder and mandatory switch should otherwise behave as they do now.

The problem is in the order in which viewHolderStuff works on a reused LocationViewHolder. It calls setupStarted first, which writes item.title into informationHolder and item.mandatory into switchMandatory. Only later does it attach a text watcher and a checked-change listener that write back into item. The comment above setupStarted says the initial values do not pass through the listeners added below. That is true of the listeners from this call, but it says nothing about listeners left over from an earlier call on the same holder.

Those leftovers matter because each one captures the item of the bind that created it. The lambda passed to addTextWatcher assigns item.title, and the lambda passed to setOnCheckedChangeListener assigns item.mandatory. When a RecyclerView hands the same holder to a different row, setupStarted changes the field and the switch while the previous row's listeners are still attached. They treat the programmatic fill as user input and store it in the previous row's model.

The two views go wrong in slightly different ways. A CompoundButton has a single checked-change listener, so each bind replaces the old one, and the damage is limited to the moment of filling. A TextView keeps a list of watchers, and nothing here ever takes one out. After several binds the field carries one watcher per bind, so every character typed is written into every model that the holder has shown, not only the current one.

Take one holder bound first to location A, with title "Main entrance" and mandatory true, and then to location B, with title "Car park" and mandatory false. Today the second bind sets the field to "Car park", and A's watcher stores "Car park" in A.title. Setting isChecked to false then fires A's switch listener, which stores false in A.mandatory. If the user next types "Car park north" in the row, both A.title and B.title follow the typing.

With the listeners detached first, the same sequence leaves A at "Main entrance" and true. B's values go into the views without any listener seeing them, and then B's own watcher and switch listener are attached. Typing "Car park north" changes only B.title. When A is shown again, in this holder or another, setupStarted reads the values A had before.

An empty title is the worst case. If B is a new location with title "", filling the field clears it, A's watcher takes its isEmpty branch, and A.title becomes "". A's title is gone, even though the user has only scrolled or opened another row. In the new order A's watcher is no longer on the field when it is cleared, so an empty B simply shows the placeholder in its own header label.

Detaching needs a reference to the old watcher, because removeTextChangedListener takes the instance. I know that the adapter calls ETVHLocation().viewHolderStuff(, so a new helper object is made for that call and a property on ETVHLocation would not survive until the next bind. The reference has to live with something that lasts as long as the row's views. Adding a field to LocationViewHolder would work, but it changes a class outside this one for a detail that only the binding cares about.

I therefore store the watcher as a keyed tag on informationHolder itself. The tag has exactly the lifetime of the view the watcher is attached to, so it cannot outlive it or go missing between binds. A static map from holder to watcher is the other option, but the watcher refers to the holder, so even a map with weak keys would keep its entries alive. The plain tag property is simpler, but other code could use it for its own purpose, and a keyed tag avoids that clash.

The keyed form of setTag requires an application resource id. I reuse R.string.tap_here_to_enter_information as the key, since the class already refers to it and the value only has to be an application id that is stable while the app runs. Declaring a dedicated id resource would be slightly tidier, but it would mean a resource file for one private key. A comment next to TITLE_WATCHER_KEY explains that the string behind it is not used there.

Another approach is a flag that tells the listeners to ignore changes while a bind is in progress. That would stop the overwrite during filling, but the old watchers would still be attached, so later typing would still reach earlier models. Comparing the holder's current item inside the watcher would prevent wrong writes, yet the list of watchers would keep growing with every bind. Removing the old watcher deals with both problems at once.

The new order in viewHolderStuff is detachInputListeners, setupStarted, attachInputListeners, with the three calls next to each other so the dependency between them is obvious. Detaching also sets the switch listener to null, because it must be off while isChecked is assigned, even though the next listener would replace it anyway. On a holder's first bind there is no stored watcher, so the cast yields null and that step does nothing.

The watcher becomes a small TextWatcher implementation instead of a lambda passed to addTextWatcher. I need the instance in order to store and remove it, and I should not assume what that extension returns. The lambda's four arguments suggest that it runs in onTextChanged, so the new class does its work there and leaves the other two callbacks empty. The choice between title and placeholder currently appears both in the lambda and in setupStarted, and a single showTitle function now serves both, with the same results.

Some cases need no extra handling. When the same item is bound again, the old watcher is removed and a new one takes its place, so the field has one title watcher from this class however often the row is opened or closed. Between a row scrolling away and its holder being bound again, the old watcher stays on the field. This class writes to the field only in setupStarted, which runs after detaching. The delete and change-type click listeners are replaced on each bind, so they can stay as they are.

A test should bind one holder to two LocationModel objects in turn and check that the first keeps its title and mandatory value, including when the second title is empty. It should then set text in the field and toggle the switch, and check that only the second model changes. Binding the first model again and typing should change only the first. Clearing the field should still store "" and show the placeholder, which confirms that the shared label logic behaves as before. The test needs real views, so it probably belongs with instrumented or Robolectric tests.

@@ -5,15 +5,18 @@
  * long press changes that position and then notifies the adapter, and the rebind that follows
  * expands or collapses each row to match. Delete and change-type taps go to the listeners with the
  * row's current position.
+ *
+ * A holder is reused for different rows. The listeners that write into a model are therefore taken
+ * off the holder before it is filled for the next row, so showing a location never changes one.
  */
 package com.norsazo.auditpro.templates.editTemplate.editTemplateViewHolderHelpers
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.editTemplate.adapter.EditTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -27,6 +30,8 @@
 
     /**
      * Attaches new listeners on each bind, and each one captures the item and holder of this bind.
+     * The click listeners and the switch listener replace those of the previous bind. The title
+     * watcher would pile up instead, so the previous one is removed explicitly.
      */
     fun viewHolderStuff(
         holder: LocationViewHolder,
@@ -37,9 +42,12 @@
         context: Context,
     ) {
 
-        // The views are filled before this call attaches its text watcher and switch listener, so
-        // the initial values do not pass through the listeners added below.
+        // A reused holder still carries the text watcher and switch listener of the row it showed
+        // before, and both write into that row's model. They come off before the views are filled,
+        // and the ones for this item go on afterwards, so the initial values reach no model.
+        detachInputListeners(holder)
         setupStarted(holder, item, context)
+        attachInputListeners(holder, item, context)
 
         holder.itemView.setOnLongClickListener {
             resetTemplateButtonBackground(holder.changeBackgroundOnOpen,
@@ -55,18 +63,6 @@
             adapter.notifyItemChanged(adapter.selectedPosition, item)
             holder.collapseLayout.collapse()
             true
-        }
-
-        // Copies the typed text into the header label and item.title. When the field is cleared,
-        // the label shows the placeholder string and the title is stored as "".
-        holder.informationHolder.addTextWatcher { char, _, _, _ ->
-            if (char.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = char.toString()
-                item.title = char.toString()
-            }
         }
 
         holder.deleteItemImage.setOnClickListener {
@@ -130,6 +126,49 @@
         holder.changeType.setOnClickListener {
             changeTypeListener.changeType(it, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Fills the header label, the edit field and the switch from the item. Call it only while the
+     * input listeners are detached.
+     */
+    private fun setupStarted(holder: LocationViewHolder, item: LocationModel, context: Context) {
+        showTitle(holder, item.title, context)
+        holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
+        holder.switchMandatory.isChecked = item.mandatory
+    }
+
+    /**
+     * Shows the title in the header label, or the placeholder string when the title is empty.
+     */
+    private fun showTitle(holder: LocationViewHolder, title: String, context: Context) {
+        holder.tapToEnterInformation.text = if (title.isEmpty()) {
+            context.getString(R.string.tap_here_to_enter_information)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Removes the title watcher and the switch listener of the previous bind, if there was one.
+     */
+    private fun detachInputListeners(holder: LocationViewHolder) {
+        val previousWatcher = holder.informationHolder.getTag(TITLE_WATCHER_KEY) as? TextWatcher
+        if (previousWatcher != null) {
+            holder.informationHolder.removeTextChangedListener(previousWatcher)
+            holder.informationHolder.setTag(TITLE_WATCHER_KEY, null)
+        }
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Connects the edit field and the switch to the item. The watcher is kept as a tag on the field
+     * so that the next bind can find and remove it.
+     */
+    private fun attachInputListeners(holder: LocationViewHolder, item: LocationModel, context: Context) {
+        val watcher = TitleWatcher(holder, item, context)
+        holder.informationHolder.addTextChangedListener(watcher)
+        holder.informationHolder.setTag(TITLE_WATCHER_KEY, watcher)
 
         holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
             item.mandatory = isChecked
@@ -137,18 +176,29 @@
     }
 
     /**
-     * Both branches load the title into the edit field. The only difference is the header label,
-     * which shows the placeholder when the title is empty.
-     */
-    private fun setupStarted(holder: LocationViewHolder, item: LocationModel, context: Context) {
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
-        } else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
-        }
-        holder.switchMandatory.isChecked = item.mandatory
+     * Copies the typed text into item.title and the header label. When the field is cleared, the
+     * title is stored as "" and the label shows the placeholder string.
+     */
+    private inner class TitleWatcher(
+        private val holder: LocationViewHolder,
+        private val item: LocationModel,
+        private val context: Context,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            item.title = s?.toString().orEmpty()
+            showTitle(holder, item.title, context)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private companion object {
+        // A keyed view tag needs an application resource id. Only the id serves as the key, the
+        // string behind it plays no part.
+        val TITLE_WATCHER_KEY = R.string.tap_here_to_enter_information
     }
 
 }
